The gamepad setup repeats the same four lines for each of its six buttons: create the button, set its normal image, set its "_pressed" image and set its size. Only the texture name and size differ, so a new button or a renamed texture means copying the pattern and keeping both names in step by hand. The in-air steering also has two identical blocks, one for jumping and one for falling. Both should be written once so the two stay in agreement. Layout, listeners, draw order and control behaviour must not change.

Today initializeGamepad builds six buttons in the same way. Each one starts with `new Button()`, then calls setImage with `Assets.getTextureRegion(name)`, setImagePressed with the same name plus "_pressed", and setSize with either `w, h` or `subSize, subSize`. Only the texture name and the size change from one button to the next. For attack the texture is "action" and not "attack", which shows the name really is a separate input and cannot be taken from the field name. Position, addView and the touch listener come after those four lines and differ between buttons in ways that matter.

I plan a small private factory that takes the texture name, width and height, and returns a configured button. Each field assignment then shrinks to a single call. I am keeping addView and the listener setup outside the factory on purpose. The order of the addView calls decides draw order and maybe touch order within the group. jump also gets its listener after it is added, and left and right get no listener at all because updatePlayerControl polls them. If addView moved into the factory, it would run before x and y are set. That is probably harmless because the fields are read later, but it would still change the sequence of calls. Keeping it out means the only thing that changes is how the button object is built.

I am making the factory private, not protected. initializeGamepad is protected and is called from the constructor, so a subclass could override it. A private helper adds nothing to that surface, and a subclass that does not use it loses nothing.

The second duplication is in updatePlayerControl. The isJump and isFall branches have the same body, character for character. Right held with velX at or below zero sets constVelX. Left held, right not held, with velX at or above zero sets the negative. Neither held with a nonzero velX sets zero. I am joining them into one branch with `player.isJump() || player.isFall()`. It sits where the isJump branch is now, after isMoveRight and before isDuck. The chain is an else-if chain, so only the first true condition runs. If a player somehow reported both jump and fall, the jump branch already won, and its body is the same one the merged branch runs. Behaviour for every combination of states is therefore unchanged. I am updating the existing comment about in-air velocity to say that it covers both rising and falling.

I considered making JumpListener reuse this logic, since it also checks `isJump() || isFall()`. That listener calls player.jump() and does not steer, so nothing is actually shared. I am leaving it alone. The empty onTouchUp methods across the listener classes are noise too, but they come from the TouchListener interface defined elsewhere, and changing that is outside this file's job.

Here are two examples. For the attack button, the current code sets images from "action" and "action_pressed" and size w by h, which is 160 by about 106.7 when uiWidth is 1280. The new `createGamepadButton("action", w, h)` produces exactly the same pair of textures and the same size. For duck, subSize is h/2, about 53.3, and the call passes subSize for both dimensions, as before. In the air, take a falling player with velX 0 and only right held. Today the isFall branch sets velX to constVelX. Under the merged branch the same condition, `right.isTouched() && player.getVelX() <= 0`, holds and the same setVelX runs. On the next frame velX is positive, so nothing is set again. With both arrows held while moving left, the right clause still wins in both versions.

Nothing else has to change. The fields keep their names and types, hideControlAndHud still reaches every button, and PlayScreen and PauseDialog call only update, setPlayer, playMode, the constructor and hideControlAndHud, none of which change signature. A test can pin this down in two ways. It can check that each button ends up with the expected normal and pressed regions, its size and its position, and that the group's children are in the same order as before. It can also drive updatePlayerControl with a player reporting fall and then jump, across the combinations of left and right and the sign of velX, and compare the resulting velX with the values listed above.

@@ -80,32 +80,35 @@
         weaponAmmoHud.setImage(player.getWeapon().getIcon());
     }
 
+    /**
+     * Creates a gamepad button from a texture name, using the "_pressed" variant of the same name
+     * for the pressed image. Position, listener and adding to the group stay with the caller.
+     */
+    private Button createGamepadButton(String textureName, float width, float height) {
+        Button button = new Button();
+        button.setImage(Assets.getTextureRegion(textureName));
+        button.setImagePressed(Assets.getTextureRegion(textureName + "_pressed"));
+        button.setSize(width, height);
+        return button;
+    }
+
     protected void  initializeGamepad() {
         float uiW = main.size.uiWidth;
         // Example with uiW 1280: w is 160, h is about 106.7 and baseMeasure is 19.2.
         float w = uiW * 0.125f; // 8 elements in a row
         float h = w * (2f / 3f); // height is two thirds of the width
         float baseMeasure = uiW * 0.015f;
-        left = new Button();
-        left.setImage(Assets.getTextureRegion("left"));
-        left.setImagePressed(Assets.getTextureRegion("left_pressed"));
-        left.setSize(w, h);
+        left = createGamepadButton("left", w, h);
         left.x = baseMeasure;
         left.y = baseMeasure;
         addView(left);
-        right = new Button();
-        right.setImage(Assets.getTextureRegion("right"));
-        right.setImagePressed(Assets.getTextureRegion("right_pressed"));
-        right.setSize(w, h);
+        right = createGamepadButton("right", w, h);
         // With the example numbers, right.x is 19.2 + 160 + 19.2, which is 198.4, leaving one
         // margin between the arrows.
         right.x = left.x + w + baseMeasure;
         right.y = left.y;
         addView(right);
-        jump = new Button();
-        jump.setImage(Assets.getTextureRegion("jump"));
-        jump.setImagePressed(Assets.getTextureRegion("jump_pressed"));
-        jump.setSize(w, h);
+        jump = createGamepadButton("jump", w, h);
         // Jump and attack sit at the right edge. Jump is at 1280 - 38.4 - 320 = 921.6 and attack
         // at 1280 - 19.2 - 160 = 1100.8, with one margin between them and one at the edge.
         jump.x = uiW - 2 * baseMeasure - 2* w;
@@ -114,29 +117,20 @@
         // Left and right get no listener because updatePlayerControl polls isTouched on them every
         // frame.
         jump.setTouchListener(new JumpListener());
-        attack = new Button();
-        attack.setImage(Assets.getTextureRegion("action"));
-        attack.setImagePressed(Assets.getTextureRegion("action_pressed"));
-        attack.setSize(w, h);
+        attack = createGamepadButton("action", w, h);
         attack.x = uiW - baseMeasure - w;
         attack.y = left.y;
         addView(attack);
         attack.setTouchListener(new AttackListener());
         float subSize = h/2;
-        duck = new Button();
-        duck.setImage(Assets.getTextureRegion("duck"));
-        duck.setImagePressed(Assets.getTextureRegion("duck_pressed"));
-        duck.setSize(subSize, subSize);
+        duck = createGamepadButton("duck", subSize, subSize);
         duck.x = baseMeasure;
         // Duck sits one margin above the left arrow. With the example numbers its y is 38.4 +
         // 106.7, about 145.1.
         duck.y = 2 * baseMeasure +  h;
         addView(duck);
         duck.setTouchListener(new DuckListener());
-        change = new Button();
-        change.setImage(Assets.getTextureRegion("change"));
-        change.setImagePressed(Assets.getTextureRegion("change_pressed"));
-        change.setSize(subSize, subSize);
+        change = createGamepadButton("change", subSize, subSize);
         change.x = duck.x;
         // This works out to duck.y + subSize + baseMeasure, so change sits one margin above duck.
         // That is about 217.6 in the example.
@@ -210,20 +204,11 @@
                 if (jump.isTouched()) {
                     player.jump();
                 }
-            } else if (player.isJump()) {
-                // In the air, velocity is set only when the direction actually changes, as the
-                // velX sign checks show. For example, holding right from velX 0 sets constVelX
-                // once, and the next frame sees velX > 0 and leaves it alone. When both arrows are
-                // held while moving left, the right branch wins.
-                if (right.isTouched() && player.getVelX() <= 0) {
-                    player.setVelX(player.constVelX);
-                } else if (left.isTouched() && !right.isTouched() && player.getVelX() >= 0) {
-                    player.setVelX(-player.constVelX);
-                } else if (!left.isTouched() && !right.isTouched() &&
-                        player.getVelX() != 0) {
-                    player.setVelX(0);
-                }
-            } else if (player.isFall()) {
+            } else if (player.isJump() || player.isFall()) {
+                // In the air, whether rising or falling, velocity is set only when the direction
+                // actually changes, as the velX sign checks show. For example, holding right from
+                // velX 0 sets constVelX once, and the next frame sees velX > 0 and leaves it alone.
+                // When both arrows are held while moving left, the right branch wins.
                 if (right.isTouched() && player.getVelX() <= 0) {
                     player.setVelX(player.constVelX);
                 } else if (left.isTouched() && !right.isTouched() && player.getVelX() >= 0) {
